The piano menu always opens in the top end corner of the window, whichever control it was opened from. When that control sits elsewhere, the menu looks unrelated to what was tapped. Make it open next to the control passed to showAtAnchor: below it where there is room, otherwise above it, lined up with its end edge, and kept inside the window as far as it fits. Existing callers should get this without changing their calls.

showAtAnchor takes a view, but the view barely influences the result. After setupViews, it calls showAtLocation with Gravity.TOP or Gravity.END and zero offsets, and there the anchor only identifies the window to attach to. PianoActivity opens the menu from both settingButton and speedText, so two different controls produce exactly the same placement. The name promises something the call does not do, and the fix belongs here rather than in each caller.

The obvious alternative is showAsDropDown, but its end alignment depends on knowing the popup's width, and this popup is probably sized by its content, so I would have to measure it and pass an offset anyway. Keeping Gravity.END and computing an offset from that edge is also possible, but then right-to-left layouts rest on how the window manager resolves a relative gravity. I prefer to measure the inflated root, compute absolute window coordinates from getLocationInWindow, and pass them with Gravity.NO_GRAVITY, which the platform documents as top left. The measuring has to come after setupViews, because that is what inflates the fresh layout.

Take a window of 2000 by 1000 pixels, a menu of 400 by 500, and an anchor 120 wide and 60 high at left 1800, top 20, in a left-to-right layout. Today the offsets are 0 and 0, so the menu sits in the corner with its right edge at 2000. With the new calculation x is 1800 + 120 - 400 = 1520 and y is 80, so the menu hangs directly under the control with right edges aligned. Move the anchor to left 100 and today's placement is unchanged, while the new x comes out at -180 and is held at 0, with y still 80.

Vertical space needs more care, since a piano screen is probably short. With the same menu and an anchor at top 850, the space below starts at 910 and is too small, so the menu goes above, at 350. At top 450 neither side fits: below would end at 1010 and above would start at -50. In that case I start from the lower position and pull it up to 500, accepting a small overlap with the anchor over a clipped menu. If the menu is as large as the window or larger, the upper limit of the range must not go negative, or coerceIn throws; maxOf keeps it at 0. In right-to-left layouts the end edge is the left one, so x is simply the anchor's left.

Tests should pin down those four placements, plus a right-to-left anchor and a menu as tall as the window. Because the coordinates are relative to the anchor's window, I also want to check on a device with visible system bars that the popup lands where the numbers say. Both callers keep compiling as they are; the visible difference for them is the new position.

@@ -8,6 +8,7 @@
 
 import analytics.EventLogger as EventTracker
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,38 @@
         // Must run before showing, because onClick reads the lateinit binding; each call inflates
         // a fresh layout and reloads state.
         setupViews()
-        showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)
+        val position = positionFor(anchor)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Top left corner of the menu in window coordinates: end-aligned with the anchor, below it if
+     * there is room and above it otherwise, and moved back into the window where it would stick out.
+     */
+    private fun positionFor(anchor: View): Point {
+        val window = anchor.rootView
+        val menu = binding.root
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.AT_MOST)
+        )
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val (anchorLeft, anchorTop) = location
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) anchorLeft else anchorLeft + anchor.width - menu.measuredWidth
+
+        val below = anchorTop + anchor.height
+        val above = anchorTop - menu.measuredHeight
+        val fitsBelow = below + menu.measuredHeight <= window.height
+        val y = if (fitsBelow || above < 0) below else above
+
+        return Point(
+            x.coerceIn(0, maxOf(0, window.width - menu.measuredWidth)),
+            y.coerceIn(0, maxOf(0, window.height - menu.measuredHeight))
+        )
     }
 
     private fun trackEvent(eventName: String) {
